Fetching the platform category tree level by level is awkward today. Each of the three levels has its own near-identical request on the Model and the Presenter and its own result callback on the View. Every screen that builds a cascading category picker has to spell out, again and again, which request and which callback belong to level one, two or three.

The contract should let a level be named by number when requesting it and when receiving its results. It should say which level comes after a given one. An out-of-range level should fail in a clear way. Existing presenters, models and screens must keep compiling and behave as they do now.

The contract declares three Model calls for platform categories: getPlatformGoodsCateBean, getPlatformGoodsCateTwoBean and getPlatformGoodsCateThreeBean. All three take (int shopId, int id) and return Observable<BaseArrayBean<PlatformGoodsCateBean>>. The Presenter mirrors them with three void methods of the same shape. The View has three callbacks, getPlatformGoodsCateGoodsSuccess, getPlatformGoodsCateGoodsTwoSuccess and getPlatformGoodsCateGoodsThreeSuccess, each taking a List<PlatformGoodsCateBean>. The only thing tying level to method is naming. The Model comment even warns to "keep that pairing when adding or removing a level", which admits the mapping lives nowhere in code.

That hurts wherever a picker is driven by a level number. Such a picker chooses an entry at one level and then loads the next. Several screens in the program implement these callbacks: a commodity management activity, a fragment that implements the whole View, and a goods-selection activity. Each of them probably carries its own if-chain from level to method. The presenter implementation probably repeats the same mapping on its side. Three copies of a three-way mapping is exactly the awkwardness the existing comment warns about.

The first idea the code suggests is to collapse the three calls into one level-taking method. I can't do that. The existing names are implemented and overridden by the model, the presenter and the screens. Removing or renaming them would break all of those. Making a new level-taking method abstract would also force every implementer to add it at once. So the level-addressed entry points have to be default methods that forward to the existing per-level ones. Then nothing that compiles today stops compiling, and an implementer can still override the default if it wants one subscription path.

For the level values I want plain int constants on the contract itself: PLATFORM_CATE_LEVEL_ONE, TWO and THREE with values 1, 2 and 3. An enum was the other option. But every other parameter in this file except one RequestBody is an int or a String, and int constants initialised with literals are compile-time constants, so they can be switch case labels inside the defaults. An enum would also make screens convert whatever int they already keep in their state. The constants sit at the top of the outer interface, so Model, View and Presenter share one definition. The javadoc on them names which call and callback belong to each level. That is now the one written statement of the pairing.

Two small static helpers go next to the constants. isPlatformCateLevel says whether a value is one of the three levels. nextPlatformCateLevel gives the level a picker should load after a selection. After the last level, or for a value that isn't a level at all, it returns PLATFORM_CATE_LEVEL_NONE, which is 0. That gives a cascading picker a simple stop condition without hard-coding "3". A third helper, unknownPlatformCateLevelMessage, builds the failure text, so the Model, View and Presenter defaults word an out-of-range level the same way. Static interface methods and default methods both need Java 8. RxJava 3, which this file already imports, requires Java 8 anyway, so the build probably allows them; that still has to be checked against the module settings.

The Model default, getPlatformGoodsCate(int level, int shopId, int id), switches on level and returns the matching per-level Observable. For an unknown level it doesn't throw. It returns Observable.error with an IllegalArgumentException that carries the shared message. That keeps the failure on the reactive path, so a presenter subscribing to it reports the problem through the same error handler that ends in View.onError. Observable is already imported, so no new import is needed.

The View default, onPlatformGoodsCateSuccess(int level, List<PlatformGoodsCateBean> listBeans), hands the list to the callback paired with that level. It breaks after each case. An unknown level goes to onError with the shared message. onError is declared on this same interface, so the call resolves without any outside knowledge. Screens don't need to override the default; the three per-level callbacks stay where they do their real work.

The Presenter default, getPlatformGoodsCate(int level, int shopId, int id), forwards to getPlatformGoodsCateBean, getPlatformGoodsCateTwoBean or getPlatformGoodsCateThreeBean. An unknown level is the one awkward spot, because the Presenter interface holds no View to report to. I considered silently ignoring the call, but a picker would then hang with no result and no error. So the default throws IllegalArgumentException immediately, before any request is made. That is a programming error the caller hits at once, and I say so in the method's javadoc. The file header currently says onError is the one failure path. I amend it to note that the three levels can be addressed by number, and the Presenter's own new javadoc records the fail-fast exception. A presenter implementation that wants everything through onError can override the default and subscribe to the Model's level-addressed call instead.

Concrete values show the difference. Today a screen holding level 2, shopId 5 and id 12 has to know by name that it must call getPlatformGoodsCateTwoBean(5, 12) and expect getPlatformGoodsCateGoodsTwoSuccess. With the new defaults, Presenter.getPlatformGoodsCate(2, 5, 12) calls getPlatformGoodsCateTwoBean(5, 12). If the presenter routes its result through onPlatformGoodsCateSuccess(2, list), the list lands in getPlatformGoodsCateGoodsTwoSuccess. For level 4, Model.getPlatformGoodsCate(4, 5, 12) returns an Observable that errors with "Unknown platform category level: 4". View.onPlatformGoodsCateSuccess(4, list) calls onError with that same text. Presenter.getPlatformGoodsCate(4, 5, 12) throws IllegalArgumentException with it. nextPlatformCateLevel(1) is 2, nextPlatformCateLevel(3) is 0, and nextPlatformCateLevel(7) is 0.

Level 0 needs care. PLATFORM_CATE_LEVEL_NONE is 0, and isPlatformCateLevel(0) is false, so passing NONE back into any of the defaults is treated as an unknown level rather than quietly loading level one. Negative values take the same path, because the range check is level >= PLATFORM_CATE_LEVEL_ONE && level <= PLATFORM_CATE_LEVEL_THREE. I considered treating NONE as "reload the top level", but that would hide bugs where a finished picker keeps requesting.

The comment above the three Model calls has to change. It currently describes the pairing as something maintainers must keep by hand. It should now point to the constants and the level-addressed defaults as the places that spell it out, and ask that all of them stay in step when a level is added or removed. The View's javadoc gains a sentence saying its platform callbacks can also be reached by level and that the new default needn't be overridden. The Presenter interface gets a short javadoc of its own for the same reason.

Nothing existing changes behaviour. Every current method keeps its name, parameters and return type. No default replaces an abstract method. None of the new names appears among the current implementers' method names, so I expect no accidental override. Callers that never touch the level-addressed entry points see exactly what they see today.

A test should pin down the mapping in all three directions. A fake Model should record which per-level method the default calls for levels 1, 2 and 3, and check that level 0, 4 and -1 produce an erroring Observable with the shared message. A fake View should record which callback receives the list, and that an unknown level reaches onError with that text. A fake Presenter should show forwarding for valid levels and an IllegalArgumentException for invalid ones. nextPlatformCateLevel and isPlatformCateLevel deserve direct checks at 0, 1, 3 and 4, since those are the boundaries of the range.

@@ -5,7 +5,9 @@
  * BaseArrayBean. Each Presenter method returns void, so its results can only reach the screen
  * through the View callbacks, with onError as the one failure path. Presenter signatures often
  * differ from the Model ones in order, type or count, so an implementation has to map the
- * arguments across instead of passing them straight through.
+ * arguments across instead of passing them straight through. The three platform category levels
+ * can also be addressed by number through the contract's level constants, so a cascading
+ * category picker does not have to hard-code which per-level method or callback belongs to it.
  */
 package com.mivevan.shop.contract;
 
@@ -28,6 +30,48 @@
 import okhttp3.RequestBody;
 
 public interface ShopManageGoodsContract {
+    /**
+     * Levels of the platform category tree, top first. Each level maps to one Model call and one
+     * View callback: ONE to getPlatformGoodsCateBean and getPlatformGoodsCateGoodsSuccess, TWO to
+     * the Two pair and THREE to the Three pair.
+     */
+    int PLATFORM_CATE_LEVEL_ONE = 1;
+
+    int PLATFORM_CATE_LEVEL_TWO = 2;
+
+    int PLATFORM_CATE_LEVEL_THREE = 3;
+
+    /**
+     * Returned by nextPlatformCateLevel when the given level is the last one or not a level at all.
+     */
+    int PLATFORM_CATE_LEVEL_NONE = 0;
+
+    /**
+     * Tells whether the value names one of the three platform category levels.
+     */
+    static boolean isPlatformCateLevel(int level) {
+        return level >= PLATFORM_CATE_LEVEL_ONE && level <= PLATFORM_CATE_LEVEL_THREE;
+    }
+
+    /**
+     * The level a picker should load once an entry of the given level is chosen, or
+     * PLATFORM_CATE_LEVEL_NONE after the third level or for a value that is not a level.
+     */
+    static int nextPlatformCateLevel(int level) {
+        if (!isPlatformCateLevel(level) || level == PLATFORM_CATE_LEVEL_THREE) {
+            return PLATFORM_CATE_LEVEL_NONE;
+        }
+        return level + 1;
+    }
+
+    /**
+     * The text used when a platform category level is out of range, shared by the Model, View and
+     * Presenter defaults so every such failure reads the same.
+     */
+    static String unknownPlatformCateLevelMessage(int level) {
+        return "Unknown platform category level: " + level;
+    }
+
     interface Model {
         /**
          * The filters are plain ints, so a caller must pass some value for status, categoryId and
@@ -79,19 +123,41 @@
 
         /**
          * The three platform-category calls share one signature and result type and differ only by
-         * level, each paired with its own View callback (plain, Two, Three); keep that pairing
-         * when adding or removing a level.
+         * level, each paired with its own View callback (plain, Two, Three). The pairing is spelled
+         * out once in the PLATFORM_CATE_LEVEL constants and in the level-addressed defaults; keep
+         * all of them in step when adding or removing a level.
          */
         Observable<BaseArrayBean<PlatformGoodsCateBean>> getPlatformGoodsCateBean(int shopId, int id);
 
         Observable<BaseArrayBean<PlatformGoodsCateBean>> getPlatformGoodsCateTwoBean(int shopId, int id);
 
         Observable<BaseArrayBean<PlatformGoodsCateBean>> getPlatformGoodsCateThreeBean(int shopId, int id);
+
+        /**
+         * Fetches one level of the platform category tree by number, going to the per-level call
+         * that belongs to it. An unknown level does not throw; the returned Observable fails with
+         * an IllegalArgumentException, so the subscriber's error path reports it like any other
+         * failed request.
+         */
+        default Observable<BaseArrayBean<PlatformGoodsCateBean>> getPlatformGoodsCate(int level, int shopId, int id) {
+            switch (level) {
+                case PLATFORM_CATE_LEVEL_ONE:
+                    return getPlatformGoodsCateBean(shopId, id);
+                case PLATFORM_CATE_LEVEL_TWO:
+                    return getPlatformGoodsCateTwoBean(shopId, id);
+                case PLATFORM_CATE_LEVEL_THREE:
+                    return getPlatformGoodsCateThreeBean(shopId, id);
+                default:
+                    return Observable.error(new IllegalArgumentException(ShopManageGoodsContract.unknownPlatformCateLevelMessage(level)));
+            }
+        }
     }
 
     /**
      * Several callbacks take a String although the matching Model call yields
-     * BaseObjectBean<Object>, so the presenter turns that payload into text first.
+     * BaseObjectBean<Object>, so the presenter turns that payload into text first. The platform
+     * category callbacks can also be reached by level through onPlatformGoodsCateSuccess, which
+     * screens need not override.
      */
     interface View extends BaseView {
         void onShopManageGoodsSuccess(NewProductsBean shopGoodsBean);
@@ -125,8 +191,35 @@
         void getPlatformGoodsCateGoodsTwoSuccess(List<PlatformGoodsCateBean> listBeans);
 
         void getPlatformGoodsCateGoodsThreeSuccess(List<PlatformGoodsCateBean> listBeans);
-    }
-
+
+        /**
+         * Hands one level of platform categories to the callback paired with that level, so a
+         * presenter working with level numbers does not repeat the level-to-callback mapping.
+         * An unknown level reaches onError with the shared message instead.
+         */
+        default void onPlatformGoodsCateSuccess(int level, List<PlatformGoodsCateBean> listBeans) {
+            switch (level) {
+                case PLATFORM_CATE_LEVEL_ONE:
+                    getPlatformGoodsCateGoodsSuccess(listBeans);
+                    break;
+                case PLATFORM_CATE_LEVEL_TWO:
+                    getPlatformGoodsCateGoodsTwoSuccess(listBeans);
+                    break;
+                case PLATFORM_CATE_LEVEL_THREE:
+                    getPlatformGoodsCateGoodsThreeSuccess(listBeans);
+                    break;
+                default:
+                    onError(ShopManageGoodsContract.unknownPlatformCateLevelMessage(level));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Requests are fired here and answered through the View callbacks. Platform categories can
+     * also be requested by level through getPlatformGoodsCate; its default goes to the per-level
+     * method, so existing presenters keep working unchanged.
+     */
     interface Presenter {
         void getShopManageGoodsList(int shopId, int page, int status, String keyword, int categoryId, int platform);
 
@@ -178,5 +271,26 @@
         void getPlatformGoodsCateTwoBean(int shopId, int id);
 
         void getPlatformGoodsCateThreeBean(int shopId, int id);
+
+        /**
+         * Requests one level of the platform category tree by number. The default calls the
+         * per-level method for that level; an unknown level throws IllegalArgumentException at
+         * once, since there is no View to report it to from here and no request has been made.
+         */
+        default void getPlatformGoodsCate(int level, int shopId, int id) {
+            switch (level) {
+                case PLATFORM_CATE_LEVEL_ONE:
+                    getPlatformGoodsCateBean(shopId, id);
+                    break;
+                case PLATFORM_CATE_LEVEL_TWO:
+                    getPlatformGoodsCateTwoBean(shopId, id);
+                    break;
+                case PLATFORM_CATE_LEVEL_THREE:
+                    getPlatformGoodsCateThreeBean(shopId, id);
+                    break;
+                default:
+                    throw new IllegalArgumentException(ShopManageGoodsContract.unknownPlatformCateLevelMessage(level));
+            }
+        }
     }
 }
